When moving the old gift data into the new storage fails, the old data is deleted anyway. One failed save therefore costs the user the gift list along with its counters and its click and update states, and nothing is left to try again with.

A failed move should leave the old data in place so that a later run can repeat it, with the old settings carried over only once the gifts have made it. This must not go on forever: after three failed runs, drop the old data and carry over the settings alone, as happens today.

The trouble sits in how migrate and migrateGiftList talk to each other. migrateGiftList is void and catches every Exception itself, printing it only in debug builds. migrate calls it and then runs removeOldKeys without learning how it went. The comment there admits as much: the legacy keys go even when migrateGiftList fails. For a migration that is the worst order of events, because the source is destroyed at the moment the copy is known to be missing.

Take legacy preferences with version "12" and XML for two gifts, and suppose savePackageStates or the gift save throws. Today the exception ends inside migrateGiftList, removeOldKeys deletes the XML and the per-package counters, and the settings map is built and handed over with version "12". The new storage may hold no gifts at all, while the settings speak of a list that has supposedly arrived. Since migrate runs only when legacy XML exists, there is no second chance.

So migrateGiftList has to report its outcome. I make it return true at the end of its try block and false from its catch, which leaves the error handling where it is. Letting the exception travel up to migrate would also protect the keys, but then the settings could not be handed over after the last failure without a second layer of handling. A boolean lets migrate decide in one condition whether to stop or to carry on into the lines it runs today.

On a failure that will be retried, migrate returns before both the removal and the settings map. Keeping the keys but still applying the settings looks tempting, yet it would pass on the version and last update time for gifts that never arrived, and the rest of the gift code probably uses those to judge whether its list is current. Applying the settings probably also marks the migration as finished. Gifts and settings should move together, so a user whose first run fails stays on the new storage's own settings until a later run succeeds or the attempts are exhausted.

Retrying without a limit would be wrong too, because a gift that always makes the save throw would repeat the same work on every run. I count failures in the same legacy preferences, under preference_gift_migration_failures, and allow three failed runs. In the example, the first failure stores 1 and returns, and the second stores 2 and returns. If the third run succeeds, everything moves and the keys go. If it fails, the count reaches 3, keepForRetry answers false, and migrate removes the keys and passes the settings on just as it does now. The counter joins the list in removeOldKeys, so it does not outlive the data it describes.

The counter has to reach the disk for the limit to mean anything. keepForRetry therefore uses commit and returns its result: if the count cannot be written, the method answers false and the old behaviour applies at once, instead of a retry that might never be counted. An Error is not caught by migrateGiftList, so it still passes out to migrate without being counted. In a debug build, an exception thrown while composing the log line after the save also counts as a failure; the price is one repeated save of the same data, which I accept.

One thing needs checking outside this code. If a fresh gift list is fetched between a failed run and the retry, the retry probably writes the legacy list over it. The limit of three keeps that window small, but it is worth confirming how GiftStore treats an existing list.

A test should make the store throw once and check that the XML and counters are still there, that the failure count is 1 and that applyMigration has not been called; a second, successful run should then leave no legacy keys and hand over the settings. Another should fail three times and expect the keys gone and the settings applied on the third run only. A first run that succeeds should never write the counter.

@@ -3,8 +3,10 @@
  * storage. migrate runs only when GiftPreferences reports enabled and legacy XML exists. It reads
  * the legacy settings, parses the XML with parseGiftXml, merges per-package counters and click and
  * update states in migrateGiftList, and saves the gifts through GiftStore. It then removes the
- * legacy keys and hands the settings to GiftPreferences.applyMigration, while any failure is
- * caught and printed only in debug builds.
+ * legacy keys and hands the settings to GiftPreferences.applyMigration. When the gifts could not
+ * be saved, the legacy keys stay and the settings wait, so that a later run can try again; after
+ * MAX_FAILED_ATTEMPTS failed runs the legacy data is given up. Any failure is caught and printed
+ * only in debug builds.
  */
 package gift;
 
@@ -54,9 +56,12 @@
 			String lastSucceedUrl = oldPrefs.getString("preference_last_succeed_url", null);
 			long lastAppwallUpdate = oldPrefs.getLong("preference_last_appwall_update", 0L);
 
-			migrateGiftList(config, oldPrefs, oldXmlData, version);
-			// The legacy keys are removed even when migrateGiftList fails, because that method
-			// catches its own exceptions.
+			// A failed save keeps the legacy keys and holds the settings back, so that gifts and
+			// settings move together on a later run. Once the attempts are used up, the legacy
+			// data is dropped and the settings are handed over alone.
+			if (!migrateGiftList(config, oldPrefs, oldXmlData, version) && keepForRetry(oldPrefs)) {
+				return;
+			}
 			removeOldKeys(oldPrefs);
 
 			Map<String, Object> config$ = new HashMap<>();
@@ -96,6 +101,7 @@
 		collectKeysWithPrefix(keysToRemove, keys, "preference_rate_show_");
 		collectKeysWithPrefix(keysToRemove, keys, "preference_display_count_");
 		collectKeysWithPrefix(keysToRemove, keys, "preference_list_show_");
+		collectKeysWithPrefix(keysToRemove, keys, KEY_FAILED_ATTEMPTS);
 
 		if (!keysToRemove.isEmpty()) {
 			SharedPreferences.Editor editor = prefs.edit();
@@ -201,8 +207,23 @@
 		return list;
 	}
 
-	// 从旧 SP 中提取礼物列表并保存（含显示计数、点击/更新状态）
-	private static void migrateGiftList(GiftConfig config, SharedPreferences oldPrefs,
+	// 迁移失败次数，与旧数据存放在同一个 SharedPreferences 中
+	private static final String KEY_FAILED_ATTEMPTS = "preference_gift_migration_failures";
+
+	// 最多允许的失败次数，达到后放弃旧数据
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+
+	// 记录一次失败，返回是否保留旧数据以便下次重试
+	private static boolean keepForRetry(SharedPreferences oldPrefs) {
+		int failures = oldPrefs.getInt(KEY_FAILED_ATTEMPTS, 0) + 1;
+		if (failures >= MAX_FAILED_ATTEMPTS) return false;
+		// A count that cannot be written would never reach the limit, so a failed commit gives
+		// the legacy data up at once.
+		return oldPrefs.edit().putInt(KEY_FAILED_ATTEMPTS, failures).commit();
+	}
+
+	// 从旧 SP 中提取礼物列表并保存（含显示计数、点击/更新状态），返回是否成功
+	private static boolean migrateGiftList(GiftConfig config, SharedPreferences oldPrefs,
 	                                    String xmlData, String version) {
 		try {
 			// A stored image base URL takes precedence over the config's default.
@@ -237,8 +258,10 @@
 			if (DebugConfig.DEBUG) {
 				Log.e("GiftMigration", "migrateGiftList giftEntities:" + ListUtil.summarize(parseGiftXml));
 			}
+			return true;
 		} catch (Exception ex) {
 			if (DebugConfig.DEBUG) ex.printStackTrace();
+			return false;
 		}
 	}
 }
